A file's values are refreshed in bulk by `update()`, but that path tells listeners nothing. Only the per-field setters fire events, and the poller is the only one who learns from the return value that something changed. Anything listening to a file, such as the list that holds a torrent's files, cannot react to progress or priority changes that arrive from the server.

Callers should be able to opt in so that a bulk refresh which changes anything notifies listeners once and says which fields changed. The default must behave exactly as today.

Today `File` has two ways of changing its values. Each per-field setter stores the new value and fires a `PROP_CHANGED` event, with null as the old value. `update()` goes through all sixteen fields in turn, compares each stored value with the incoming one using `equals`, and overwrites the ones that differ. It flips a local `changed` flag and returns 1 or 0. Its own doc comment says no event is fired, so listeners learn nothing from the call. The class header says the same.

That gap matters because of how the program is built. The manager polls the server and calls `f.update(...)` on existing files, and it only looks at the return value. The torrent registers its file list as a listener through `addPropertyChangeListener`, and that list reacts to `PROP_CHANGED` events whose source is a `File`. A file's completed chunk count can therefore climb from poll to poll while its listeners never hear about it. The only way a listener hears anything is through a setter, for example when the GUI sets a priority by hand. The data a user most wants to watch is the data that never produces an event.

The obvious fix is to have `update()` call the existing setters. I reject that for two reasons. The setters fire even when the value is unchanged, because they pass null as the old value, so they cannot take the place of the comparison. And a refresh that changes five fields would fire five events, where one would do. A table listener would repaint five times per file per poll. What I want is one event per `update()` that actually changed something. It should tell the listener which fields changed, so a view can decide whether the change concerns it.

I also do not want to switch this on for everyone. The file list is already registered as a listener on every file. I do not know exactly what it does on an event; probably it refreshes something, perhaps on another thread. If `update()` suddenly started firing on every poll, that would change the program's behaviour in a place I have not looked at. So the notification is opt-in. A private boolean defaults to false, with a getter and setter. With the flag off, `update()` behaves exactly as it does now: same comparisons, same overwrites, same 1 or 0, and no event.

Inside `update()` I replace the bare `changed` flag with a list of changed field names, built in declaration order. Each branch that overwrites a value now adds the field's name, for example "completed_chunks" or "priority", where it used to set `changed = true`. After the last comparison, `changed` is derived as "the list is not empty". The return statement below it stays as it is, so a caller summing the results across files keeps getting the same counts. If the flag is on and something changed, `propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, ...)` fires once, with an unmodifiable view of the list as the new value.

Using `PROP_CHANGED` rather than a new property name is deliberate. `addPropertyChangeListener` registers listeners under `PROP_CHANGED` only. A new property name would never reach any listener registered through this class, and the file list already filters on exactly that name and on the source being a `File`. Keeping null as the old value matches the setters. Since the new value is a non-null list, `PropertyChangeSupport` will not suppress the event.

The new value has a different meaning than in setter events, where it is the field's new value. Here it is the list of changed field names. Any listener that only checks the name and source, as the file list does, is unaffected. A listener that wants the detail can check whether the new value is a `List`. I document this in the `update()` comment and in the class header so nobody mistakes it for a field value. The list is wrapped with `Collections.unmodifiableList` so a listener cannot alter what later listeners see. Each call builds a fresh list, so nothing leaks between updates.

Take a concrete case. Say a file holds completed_chunks 3, and the poller passes completed_chunks 4 with every other value equal. Today `update()` stores 4 and returns 1, and no listener hears anything. Afterwards, with the flag off, the result is identical: 4 stored, 1 returned, no event. With the flag on, 4 is stored, 1 is returned, and every registered listener receives one `PROP_CHANGED` event. Its source is the file, its old value is null and its new value is the list ["completed_chunks"]. If the same poll also brought priority 2 where 1 was stored, the single event would carry ["completed_chunks", "priority"], in that order.

A second case: the poller passes exactly the stored values. Equality is by value, so separately boxed equal Longs still count as unchanged. Today that returns 0. Afterwards it still returns 0, the list stays empty, and no event fires whatever the flag says. That is the point of the opt-in: a listener sees only real changes, unlike the setters.

There are some edge cases. A stored null field still makes `update()` throw `NullPointerException` when it reaches that field's `equals`. That path is unchanged. Any fields compared before it have already been overwritten, as today, but the throw happens before the event, so no notification fires for that partial refresh. A differing null argument is still stored, and its field name is now recorded like any other change. `index` and `torrent` remain outside the comparison and never show up in the list. The event fires synchronously on the calling thread, as the setter events already do, so a listener that touches a UI must hand the work to its own thread. That is one more reason to leave the feature off unless a caller asks for it.

Other things have to change with it. `java.util.ArrayList`, `Collections` and `List` need imports. The class header, the `update()` doc comment and the comment in `addPropertyChangeListener` all say or imply that only setters produce events, and each needs to say when `update()` fires too. The new field gets a doc comment in the style of the others, describing its default and the fact that only `update()` reads it. `setIndex` and the setters are untouched.

I considered firing one event per changed field from inside `update()`, reusing the setter event shape so the new value would be the field value. That would let existing listeners that read the new value treat the events alike. But the new value alone cannot say which field it belongs to, and sixteen events for a refresh that changes every field would be worse than one. One event with names is both cheaper and more informative.

A test should pin down the following. With notification on, an `update()` that changes completed_chunks and priority delivers exactly one event to a listener added through `addPropertyChangeListener`. That event has property name `PROP_CHANGED`, the file as source, a null old value and the list ["completed_chunks", "priority"], and `update()` returns 1. The same call with identical values delivers nothing and returns 0. With the flag left at its default, a changing `update()` returns 1 and delivers nothing. The delivered list should reject modification. The flag's getter should report false until the setter is called.

@@ -1,15 +1,21 @@
 /*
  * Holds the last-known attributes of one file inside a Torrent as boxed Long and String values,
  * and tells registered listeners when they change. The values change in two ways. Each per-field
- * setter fires a PROP_CHANGED event. update() overwrites all sixteen values at once, fires
- * nothing, and reports only through its return value whether anything differed. Listeners register
- * through addPropertyChangeListener and receive only PROP_CHANGED events; FileArrayList is one
- * such listener. getDonePercent derives a whole percentage from the two chunk counters.
+ * setter fires a PROP_CHANGED event. update() overwrites all sixteen values at once and reports
+ * through its return value whether anything differed. It fires nothing unless update
+ * notification is switched on. In that case an update() that changes anything fires exactly one
+ * PROP_CHANGED event, whose new value is the list of changed field names rather than a field
+ * value. Listeners register through addPropertyChangeListener and receive only PROP_CHANGED
+ * events; FileArrayList is one such listener. getDonePercent derives a whole percentage from the
+ * two chunk counters.
  */
 package de.telrolia.anothertorrent.core.rtorrent;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class File {
 	
@@ -41,6 +47,12 @@
 	 * setIndex fires no event.
 	 */
 	private Long index;
+	
+	/**
+	 * Whether update() tells listeners about the fields it changed. Off by default, so update()
+	 * fires nothing unless a caller switches it on; only update() reads it.
+	 */
+	private boolean notifyOnUpdate = false;
 	
 	/**
 	 * Owning torrent, fixed at construction since there is no setter.
@@ -86,79 +98,88 @@
 	
 	/**
 	 * Compares each stored value with the incoming one and overwrites only those that differ.
-	 * Returns 1 if at least one differed and 0 otherwise. No event is fired, so listeners learn
-	 * nothing from this call. A differing null argument is stored, after which the next update()
-	 * throws on that field. index and torrent are not part of the comparison.
+	 * Returns 1 if at least one differed and 0 otherwise. With update notification off (the
+	 * default) no event is fired. With it on, and only if at least one value differed, a single
+	 * PROP_CHANGED event is fired after all comparisons. It has null as old value and an
+	 * unmodifiable list of the changed field names, in declaration order, as new value. A
+	 * differing null argument is stored and listed, after which the next update() throws on that
+	 * field before any event is fired. index and torrent are not part of the comparison.
 	 */
 	public int update(Long completed_chunks, String frozen_path, Long created, Long open, Long last_touched,
 			Long match_depth_next, Long match_depth_prev, Long offset, String path, String path_components,
 			Long path_depth, Long priority, Long range_first, Long range_second, Long size_bytes, Long size_chunks) {
-		boolean changed = false;
+		List<String> changedFields = new ArrayList<String>();
 		// equals compares Long values, not object identity, so two separately boxed 3s count as
-		// unchanged; an incoming 4 replaces a stored 3 and sets changed.
+		// unchanged; an incoming 4 replaces a stored 3 and is listed as changed.
 		if(!this.completed_chunks.equals(completed_chunks)) {
 			this.completed_chunks = completed_chunks;
-			changed = true;
+			changedFields.add("completed_chunks");
 		}
 		if(!this.frozen_path.equals(frozen_path)) {
 			this.frozen_path = frozen_path;
-			changed = true;
+			changedFields.add("frozen_path");
 		}
 		if(!this.created.equals(created)) {
 			this.created = created;
-			changed = true;
+			changedFields.add("created");
 		}
 		if(!this.open.equals(open)) {
 			this.open = open;
-			changed = true;
+			changedFields.add("open");
 		}
 		if(!this.last_touched.equals(last_touched)) {
 			this.last_touched = last_touched;
-			changed = true;
+			changedFields.add("last_touched");
 		}
 		if(!this.match_depth_next.equals(match_depth_next)) {
 			this.match_depth_next = match_depth_next;
-			changed = true;
+			changedFields.add("match_depth_next");
 		}
 		if(!this.match_depth_prev.equals(match_depth_prev)) {
 			this.match_depth_prev = match_depth_prev;
-			changed = true;
+			changedFields.add("match_depth_prev");
 		}
 		if(!this.offset.equals(offset)) {
 			this.offset = offset;
-			changed = true;
+			changedFields.add("offset");
 		}
 		if(!this.path.equals(path)) {
 			this.path = path;
-			changed = true;
+			changedFields.add("path");
 		}
 		if(!this.path_components.equals(path_components)) {
 			this.path_components = path_components;
-			changed = true;
+			changedFields.add("path_components");
 		}
 		if(!this.path_depth.equals(path_depth)) {
 			this.path_depth = path_depth;
-			changed = true;
+			changedFields.add("path_depth");
 		}
 		if(!this.priority.equals(priority)) {
 			this.priority = priority;
-			changed = true;
+			changedFields.add("priority");
 		}
 		if(!this.range_first.equals(range_first)) {
 			this.range_first = range_first;
-			changed = true;
+			changedFields.add("range_first");
 		}
 		if(!this.range_second.equals(range_second)) {
 			this.range_second = range_second;
-			changed = true;
+			changedFields.add("range_second");
 		}
 		if(!this.size_bytes.equals(size_bytes)) {
 			this.size_bytes = size_bytes;
-			changed = true;
+			changedFields.add("size_bytes");
 		}
 		if(!this.size_chunks.equals(size_chunks)) {
 			this.size_chunks = size_chunks;
-			changed = true;
+			changedFields.add("size_chunks");
+		}
+		boolean changed = !changedFields.isEmpty();
+		// One event per changing update(), never one per field, and only when a caller asked for it.
+		if(changed && this.notifyOnUpdate) {
+			this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null,
+					Collections.unmodifiableList(changedFields));
 		}
 		// The result is 1 or 0 rather than a boolean, so results from many files can be summed to
 		// count how many changed.
@@ -342,13 +363,34 @@
 	}
 	
 	/**
+	 * Tells whether update() fires a PROP_CHANGED event when it changes something.
+	 * 
+	 * @return true if update notification is on; false by default
+	 */
+	public boolean isNotifyOnUpdate() {
+		return notifyOnUpdate;
+	}
+	
+	/**
+	 * Switches update notification on or off. When on, every update() that changes at least one
+	 * value fires one PROP_CHANGED event carrying the changed field names. Switching it fires
+	 * nothing itself.
+	 * 
+	 * @param notifyOnUpdate true to let update() notify listeners
+	 */
+	public void setNotifyOnUpdate(boolean notifyOnUpdate) {
+		this.notifyOnUpdate = notifyOnUpdate;
+	}
+	
+	/**
 	 * Bind this file with another PropertyChangeListener
 	 * 
 	 * @param listener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Registers under the PROP_CHANGED name only, so the listener hears every setter event; a
-		// listener added twice is notified twice.
+		// Registers under the PROP_CHANGED name only, so the listener hears every setter event and,
+		// with update notification on, every update() that changes something; a listener added
+		// twice is notified twice.
 		this.propertyChangeSupport.addPropertyChangeListener(PROP_CHANGED, listener);
 	}
 
